The post map handles a chosen route badly in two ways. Routes of different kinds pile up: picking a bus route and then a walking route leaves both drawn. And when the system recreates the screen, for example after a configuration change, the route is gone and the user has to pick it again. The map should show only the most recently chosen route, whatever its kind, and that route should still be there, in view, after recreation. A late city lookup should not pull the map away from it. What the route screen sends back stays as it is.

The map draws a route when another screen answers with request code 18 and RESULT_OK. The extras carry a type, a position and a result parcel, and onActivityResult dispatches straight to drawBusRoute, drawDriveRoute or drawWalkRoute. The type, position and parcel are local variables there, so once the overlay is drawn the activity no longer knows which route it is showing. All it keeps is lastWalkOverlay, lastDriveOverlay and lastBusOverlay.

That explains the first problem. Each draw method looks only at the overlay of its own kind before adding a new one, and the field comment says outright that overlays of different types do not remove each other. Somebody comparing ways to reach a post therefore ends up with a walk, a drive and a bus route on top of each other, with nothing to say which one is the current choice.

Take a concrete sequence. The first answer has type 1 and position 0, so a bus overlay is added and lastBusOverlay is set. The second has type 3 and position 1. Today drawWalkRoute finds lastWalkOverlay null, removes nothing and adds the second walking path, so two routes are visible. Afterwards I want the walk call to take the bus overlay off first and leave exactly one route, the walk.

The second problem has the same root. onSaveInstanceState stores what the superclass and mapView store, and nothing about the route. After a drive answer with type 2 and position 1, a recreated activity starts with lastDriveOverlay null and no record that a route was ever chosen. With the new state, the bundle holds 2, 1 and the drive result, and the new instance can draw the same path again.

So the activity needs to own the idea of a current route: its type, its position and the result it came from. onActivityResult fills those three fields, onSaveInstanceState writes them, initView reads them back, and one method, drawCurrentRoute, turns them into an overlay. I name the type values as constants, because they are now used in several places, and 0 keeps its meaning of no route.

For clearing, I considered a single overlay field in place of the three. That needs a common public supertype for the overlay classes, and nothing in these lines establishes one. Keeping the three typed fields and clearing them all in removeRouteOverlays avoids the question. It also sets each field to null after removal, so an overlay is never removed twice.

For saving, I could store only the chosen path and its end points, which would be smaller. The result parcel, however, has by construction already travelled in the answer intent, so it is known to work as a parcel, and the draw methods already take a result and an index. Saving the same pair keeps one drawing path for fresh and restored routes. The cost is that unchosen alternatives are saved too; the saved state probably has a size limit similar to the intent's, so a very long bus answer is worth a manual check.

When to redraw matters more than it first seems. zoomToSpan fits the camera to the route, and that probably cannot work before the map has been laid out, so drawing directly from initView is risky. The map already reports that it is loaded to a PostMapListener. I wrap that listener in a small one that calls it first and then draws the current route, so whatever it does on load still happens, and the route gets the last word on the camera. PostMapListener keeps a reference to PostMapActivity, and it is still constructed with this activity.

Restoring the fields, on the other hand, has to come before initMap. initMap registers the loaded callback and may start the district search, and both should see whether a route exists. The bundle is null on a first start, so restoreRoute returns at once in that case and the type stays 0. drawCurrentRoute then falls into its default branch on load and the map looks as it does now.

The district search is the remaining way to lose the route from view. onDistrictSearched moves the camera to the centre of the first district at zoom 13 whenever the answer is usable, and it arrives asynchronously. With a restored bus route on the map, an answer after load would move the camera to the city centre. I add the presence of a route to the condition that leaves the camera alone. The startLocation call above it is untouched, so the location dot is still fed. The comment in initMap promising that the callback centres the map needs the same qualification.

There is an ordering case worth thinking through: an activity that was recreated while the route screen was open may receive the answer before the map is loaded. In that case onActivityResult overwrites the restored fields and draws at once, and the loaded callback draws the same route a second time. Since every draw clears all overlays first, the result is still one route, and the second pass gives zoomToSpan another chance once the map is ready.

I want to leave the odd answers alone. A type of 0 or any value other than 1, 2 or 3 draws nothing today and leaves whatever is on the map, so isRouteType guards the assignment and an unknown type neither erases nor replaces the remembered route. An index past the end still throws in the draw method, and it does so before anything is removed, because the path is looked up ahead of the clearing. The request code, the extra names and the defaults of 0 stay the same.

One visible consequence is that after recreation the camera fits the whole route, even if the user had panned elsewhere before. I think that is the right default here, because the route is what the user asked to see, and a fresh answer already ends with the same zoomToSpan. Where no route was chosen, neither the loaded callback nor the district condition changes the camera behaviour.

Tests should pin down a bus answer followed by a walk answer, leaving only the walk overlay; a save and restore with type 2 and position 1, drawing the second driving path after load; an unknown type leaving the current route alone; and a district answer not moving the camera while a route is present but still moving it when none is. A plain start without saved state belongs there as well. An existing screen test already builds this activity from an intent and runs its setup, so it should go through the null bundle branch without needing anything new.

@@ -5,12 +5,14 @@
  * pause, destroys the client. Only the district-search callback and the navi button start the
  * client. A tap without a known position sets pendingNavi, so the next good fix starts navigation.
  * A route chosen in another screen comes back through onActivityResult and is drawn as a walk,
- * drive or bus overlay, each replacing the previous one of its kind.
+ * drive or bus overlay. Only one route is shown at a time, whatever its kind. The chosen route is
+ * kept in the saved instance state and drawn again once the map of a recreated activity is loaded.
  */
 package com.solvidor.xiangmo.amap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
 public class PostMapActivity extends BaseActivity implements AMapLocationListener, com.amap.api.maps2d.AMap.OnCameraChangeListener, com
 		.amap.api.maps2d.AMap.OnInfoWindowClickListener, com.amap.api.maps2d.AMap.OnMarkerClickListener, com.amap.api.maps2d.LocationSource,
 		com.amap.api.services.district.DistrictSearch.OnDistrictSearchListener {
+	/**
+	 * Values of the NAVI_ROUTE_TYPE extra; they also tell which kind of route is on the map.
+	 */
+	private static final int ROUTE_TYPE_NONE = 0;
+	private static final int ROUTE_TYPE_BUS = 1;
+	private static final int ROUTE_TYPE_DRIVE = 2;
+	private static final int ROUTE_TYPE_WALK = 3;
+	/**
+	 * Keys under which the current route is kept in the saved instance state.
+	 */
+	private static final String STATE_ROUTE_TYPE = "STATE_ROUTE_TYPE";
+	private static final String STATE_ROUTE_POSITION = "STATE_ROUTE_POSITION";
+	private static final String STATE_ROUTE_RESULT = "STATE_ROUTE_RESULT";
+
 	private MapView mapView;
 	com.amap.api.maps2d.AMap aMap;
 	RouteHelper routeHelper;
@@ -64,12 +80,19 @@
 	 */
 	boolean pendingNavi = false;
 	/**
-	 * Last overlay drawn of each route type, kept so a new route of the same type can remove it
-	 * first; overlays of different types do not remove each other.
+	 * Overlay of the route on the map, in the field of its type. At most one of the three is
+	 * non-null, because every new route removes the others first.
 	 */
 	private com.amap.api.maps2d.overlay.WalkRouteOverlay lastWalkOverlay;
 	private com.amap.api.maps2d.overlay.DrivingRouteOverlay lastDriveOverlay;
 	private com.amap.api.maps2d.overlay.BusRouteOverlay lastBusOverlay;
+	/**
+	 * The route chosen last: its type, the index of the chosen path and the result holding the
+	 * paths. ROUTE_TYPE_NONE means no route has been chosen yet.
+	 */
+	private int routeType = ROUTE_TYPE_NONE;
+	private int routePosition = 0;
+	private Parcelable routeResult;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,7 +135,21 @@
 				}
 			}
 		});
+		// Before initMap, whose callbacks need to know whether there is a route to show.
+		restoreRoute(savedInstanceState);
 		initMap(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the route written by onSaveInstanceState. Drawing waits until the map is loaded.
+	 */
+	private void restoreRoute(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, ROUTE_TYPE_NONE);
+		routePosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, 0);
+		routeResult = savedInstanceState.getParcelable(STATE_ROUTE_RESULT);
 	}
 
 	private void initMap(Bundle bundle) {
@@ -147,10 +184,19 @@
 				public void onCameraChange(CameraPosition cameraPosition) {
 				}
 			});
-			aMap.setOnMapLoadedListener(new PostMapListener(this));
+			final PostMapListener postMapListener = new PostMapListener(this);
+			aMap.setOnMapLoadedListener(new com.amap.api.maps2d.AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					postMapListener.onMapLoaded();
+					// Last, so that the camera ends up on a restored route.
+					drawCurrentRoute();
+				}
+			});
 		}
 		// A post with coordinates is shown directly. Otherwise the current city from
-		// LocationHelper is looked up, and onDistrictSearched centres the map when it answers.
+		// LocationHelper is looked up, and onDistrictSearched centres the map when it answers,
+		// unless a route is shown by then.
 		if (postModel != null && postModel.hasLocation()) {
 			aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(postModel.getLatitude(), postModel.getLongitude()), 13.0F));
 		} else {
@@ -260,6 +306,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (routeType != ROUTE_TYPE_NONE) {
+			outState.putInt(STATE_ROUTE_TYPE, routeType);
+			outState.putInt(STATE_ROUTE_POSITION, routePosition);
+			outState.putParcelable(STATE_ROUTE_RESULT, routeResult);
+		}
 	}
 
 	@Override
@@ -279,9 +330,11 @@
 		if (locationClient != null) {
 			locationClient.startLocation();
 		}
-		// A null or empty result, or a null first item or centre, leaves the camera where it is;
-		// otherwise the map centres on the first district at zoom 13.
-		if (result == null || result.getDistrict() == null || result.getDistrict().isEmpty()) {
+		// A chosen route keeps the camera. A null or empty result, or a null first item or centre,
+		// also leaves the camera where it is; otherwise the map centres on the first district at
+		// zoom 13.
+		if (routeType != ROUTE_TYPE_NONE || result == null || result.getDistrict() == null
+				|| result.getDistrict().isEmpty()) {
 
 		} else {
 			DistrictItem districtItem = (DistrictItem) result.getDistrict().get(0);
@@ -301,22 +354,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 18 with RESULT_OK carries a route type (1 bus, 2 drive, 3 walk), an index
 		// into that result's paths and the result parcel; type 0, the default, or any other value
-		// draws nothing.
+		// draws nothing and leaves the current route as it is.
 		if (requestCode == 18 && resultCode == RESULT_OK) {
-			int type = data.getIntExtra("NAVI_ROUTE_TYPE", 0);
-			int position = data.getIntExtra("NAVI_ROUTE_POSITION", 0);
-			if (type == 1) {
-				BusRouteResult route = data.getParcelableExtra("NAVI_ROUTE_RESULT");
-				drawBusRoute(route, position);
-			} else if (type == 2) {
-				DriveRouteResult routeResult = data.getParcelableExtra("NAVI_ROUTE_RESULT");
-				drawDriveRoute(routeResult, position);
-			}else if (type==3){
-				WalkRouteResult routeResult = data.getParcelableExtra("NAVI_ROUTE_RESULT");
-				drawWalkRoute(routeResult, position);
+			int type = data.getIntExtra("NAVI_ROUTE_TYPE", ROUTE_TYPE_NONE);
+			if (isRouteType(type)) {
+				routeType = type;
+				routePosition = data.getIntExtra("NAVI_ROUTE_POSITION", 0);
+				routeResult = data.getParcelableExtra("NAVI_ROUTE_RESULT");
+				drawCurrentRoute();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean isRouteType(int type) {
+		return type == ROUTE_TYPE_BUS || type == ROUTE_TYPE_DRIVE || type == ROUTE_TYPE_WALK;
+	}
+
+	/**
+	 * Draws the route chosen last, or nothing if there is none. Calling it again redraws the same
+	 * route, since each draw method removes what is on the map first.
+	 */
+	private void drawCurrentRoute() {
+		switch (routeType) {
+			case ROUTE_TYPE_BUS:
+				drawBusRoute((BusRouteResult) routeResult, routePosition);
+				break;
+			case ROUTE_TYPE_DRIVE:
+				drawDriveRoute((DriveRouteResult) routeResult, routePosition);
+				break;
+			case ROUTE_TYPE_WALK:
+				drawWalkRoute((WalkRouteResult) routeResult, routePosition);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Takes the shown route off the map, whatever its type.
+	 */
+	private void removeRouteOverlays() {
+		if (lastWalkOverlay != null) {
+			lastWalkOverlay.removeFromMap();
+			lastWalkOverlay = null;
+		}
+		if (lastDriveOverlay != null) {
+			lastDriveOverlay.removeFromMap();
+			lastDriveOverlay = null;
+		}
+		if (lastBusOverlay != null) {
+			lastBusOverlay.removeFromMap();
+			lastBusOverlay = null;
+		}
 	}
 
 	private void drawWalkRoute(WalkRouteResult routeResult, int position) {
@@ -327,11 +417,9 @@
 				.WalkRouteOverlay(this, aMap, walkPath,
 				routeResult.getStartPos(),
 				routeResult.getTargetPos());
-		// Removes the previous walk overlay before adding the new one, so only one walk route
+		// Removes the previous route of any type before adding the new one, so only one route
 		// shows; zoomToSpan then fits the camera to it.
-		if (lastWalkOverlay != null) {
-			lastWalkOverlay.removeFromMap();
-		}
+		removeRouteOverlays();
 		lastWalkOverlay = walkOverlay;
 		walkOverlay.addToMap();
 		walkOverlay.zoomToSpan();
@@ -342,10 +430,8 @@
 		drivingRouteOverlay = new com.amap.api.maps2d.overlay.DrivingRouteOverlay(this, aMap,
 				(DrivePath) route.getPaths().get(position), route.getStartPos(),
 				route.getTargetPos());
-		// Same replacement rule as walking: at most one drive route stays on the map.
-		if (lastDriveOverlay != null) {
-			lastDriveOverlay.removeFromMap();
-		}
+		// Same replacement rule as walking: the drive route becomes the only route on the map.
+		removeRouteOverlays();
 		lastDriveOverlay = drivingRouteOverlay;
 		drivingRouteOverlay.addToMap();
 		drivingRouteOverlay.zoomToSpan();
@@ -359,9 +445,7 @@
 				.maps2d.overlay.BusRouteOverlay(this, aMap, (BusPath) route.getPaths()
 				.get(position), route.getStartPos(), route.getTargetPos());
 		// Same replacement rule for bus routes; the cast assumes the chosen path is a BusPath.
-		if (lastBusOverlay != null) {
-			lastBusOverlay.removeFromMap();
-		}
+		removeRouteOverlays();
 		lastBusOverlay = busRouteOverlay;
 		busRouteOverlay.addToMap();
 		busRouteOverlay.zoomToSpan();
